Every scene that asks for a full-screen ad is held to the same shared interval, so a scene where ads are more disruptive cannot wait longer without slowing down all the others. Let a caller of prepareShow optionally ask for a longer gap since the last show, for that call only. The shared interval must stay the minimum, and calls that pass only a scene must behave as today.

prepareShow takes only scenes and decides whether enough time has passed by calling isIntervalElapsed, which compares the time since lastShowTime with intervalMs. The scenes string plays no part in that decision. Since the rate-limiting state is shared across all instances, a caller that wants a calmer pace for one scene has only intervalMs to adjust, and raising it slows every other scene too. Raising it just before a call and restoring it afterwards would be fragile, because each caller would have to remember the restore.

The gap belongs to the individual request, so I add an optional second parameter, minGapMs, to prepareShow and pass it to isIntervalElapsed. A constructor argument would tie the gap to the helper instance, yet the scene is chosen per call, so one helper serving two scenes would still be stuck with a single value. I treat the new value as a lower bound on the wait, not as a replacement: the required gap is the larger of intervalMs and minGapMs. That way no single call can undercut the pacing that intervalMs sets for everyone. The parameter defaults to 0, and I mark the method with @JvmOverloads so that any Java caller, which probably exists in a source tree like this one, keeps the one-argument form.

Suppose intervalMs is 30000, the last show was at 100000, and a disruptive scene wants two minutes between ads. A call at 150000 gives an elapsed time of 50000. Today that exceeds 30000, so the interval check passes and the scene has no way to object. With minGapMs at 120000, the required gap becomes 120000 and the call is refused; it is still refused at 220000 and passes at 220001. If a caller passes 5000 and calls at 110000, the elapsed time of 10000 is refused both before and after, because intervalMs still wins.

The comparison stays strict, so a gap of exactly the required length is refused, as it is now. A zero or negative minGapMs simply has no influence while intervalMs is positive. The longer gap is measured from the last show in any scene, not from the last show in the same scene. A scene with a long gap can therefore be held back repeatedly by busier scenes. That fits a limit on how often the user is interrupted, but the parameter's documentation should say so. The order of the checks does not change: the empty code id comes first, then the interval, then showPending.

The comments need to follow the code, since the file's opening description and the worked example in isIntervalElapsed both speak only of intervalMs. A test should pin down three things: omitting the gap gives the same answer as today, a longer gap refuses at equality and passes one millisecond later, and a shorter gap cannot bring the wait below intervalMs. The check reads System.currentTimeMillis directly, so exact boundary tests will need some control over the clock.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a full-screen video ad, rate-limited across all instances by state held in the
  * companion object. prepareShow checks the code id, the time since the last show against
- * intervalMs, and the showPending flag. It then sets showPending and fetches the ad secret in a
+ * intervalMs or a longer gap asked for by the caller, and the showPending flag. It then sets
+ * showPending and fetches the ad secret in a
  * coroutine. loadAd requests one ad, and handleAd binds listeners and shows it at once in the
  * caller's scene. showPending is cleared when the ad shows, when loading reports an error, or when
  * no secret arrives, while lastShowTime is set only when the ad is actually shown.
@@ -55,13 +56,16 @@
          */
         var showPending = false
 
-        private fun isIntervalElapsed(): Boolean {
-            // Because lastShowTime starts at 0, the first check passes. With intervalMs at 30000
-            // and the last show at 100000, a call at 129000 gives 29000 and is refused, while a
-            // call at 130001 gives 30001 and passes. A gap of exactly 30000 is refused because the
-            // test is strict.
+        private fun isIntervalElapsed(minGapMs: Long): Boolean {
+            // intervalMs is the floor for every scene, so minGapMs can lengthen the wait but never
+            // shorten it.
+            val requiredGapMs = maxOf(intervalMs, minGapMs)
+            // Because lastShowTime starts at 0, the first check passes for any realistic gap. With
+            // requiredGapMs at 30000 and the last show at 100000, a call at 129000 gives 29000 and
+            // is refused, while a call at 130001 gives 30001 and passes. A gap of exactly 30000 is
+            // refused because the test is strict.
             val timeSinceLastShow = System.currentTimeMillis() - lastShowTime
-            return timeSinceLastShow > intervalMs
+            return timeSinceLastShow > requiredGapMs
         }
     }
 
@@ -136,12 +140,17 @@
     }
 
     /**
-     * Has no effect when the code id is empty, inside the interval, or while a show is pending.
+     * Has no effect when the code id is empty, inside the required gap, or while a show is pending.
      * Otherwise it marks a show as pending, then loads an ad that shows when it arrives.
+     *
+     * @param minGapMs the least time in milliseconds since the last show, in any scene, that this
+     * call asks for. It only matters when it is longer than intervalMs, and it applies to this
+     * call alone.
      */
-    fun prepareShow(scenes: String) {
+    @JvmOverloads
+    fun prepareShow(scenes: String, minGapMs: Long = 0L) {
         if (codeId.isEmpty()) return
-        val shouldShow = isIntervalElapsed()
+        val shouldShow = isIntervalElapsed(minGapMs)
         if (!shouldShow) return
         if (showPending) {
             return
